The PON migration and transfer tests only prove that a confirmed run moves the ONU we look at. They never check that ONUs on other PONs stay where they are, nor that closing the confirmation without agreeing leaves everything alone. A screen that moves too much, or that runs regardless of the answer, would pass today. Please cover both screens: a confirmed run must leave an ONU of another PON in place, and an unconfirmed one must move nothing, list nothing new and leave the window ready to execute again. The tests must not depend on their order.

Both screens do something that is costly to get wrong: they take the ONUs of one PON and put them on another. The tests here that fill in and execute either form follow the happy path only. The migration test runs slot 4 PON 1 to slot 3 PON 3, waits until ONU 5004 reports slot 3 and checks that its PON is 3. The transfer test does the same for ONU 5003 with slot 4 PON 4. Each looks at exactly one ONU, and it is the one that is supposed to move.

Two faults get past that. The first is a run that moves too much. If the migration took every PON of slot 4 instead of PON 1, ONU 5004 would still arrive at slot 3 PON 3 and the test would pass. The second is a run that ignores the answer. Both helpers press the execute button, get the confirmation and press its OK button straight away, so no test ever sees what happens when the user backs out.

For the first fault, a second ONU in the existing tests is enough. In the migration test I note where 5006 is beforehand and compare afterwards; in the transfer test I do the same with 5004. I compare before with after rather than with a fixed slot and PON, because another test probably moves 5006 too and JUnit 4 does not promise to run methods in source order. For 5004 the need is plain: the migration test itself takes it from 4/1 to 3/3, so a fixed expectation in the transfer test would hold in one order only.

The position is compared as a small string of slot and PON, such as "4/1". That also protects against the data model handing out the same bean twice. If I kept an OntBean from before and the model updated it in place, before and after would agree whatever had happened. A string taken at the time cannot change behind my back.

The second fault needs a way to stop between filling in the form and agreeing. At present migrate and transfer do everything in one go, down to the OK click, and return the window when it is too late. I split each into a part that opens and fills the window and a thin part that confirms. The names migrate and transfer keep their parameters and results, so every test that calls them reads and behaves as before.

I consider a boolean parameter saying whether to confirm, and reject it. A call with four strings and a trailing false says little at the point of use, and the declined case needs the dialog itself, not only the window. With the split, the test reads as what it is: a filled migration that is declined. The execute button and its confirmation are then found in one place for both windows, by the window's own class and the same "execButton" key that both helpers use already.

How to decline is a choice too. I do not know from here what the refusing button is labelled in each dialog, and the two confirmations already differ in how their OK button is looked up: one by the literal "OK", the other through the common bundle. Closing the dialog as its title bar does avoids any label, and it is the case most easily forgotten by a handler that tests only for an explicit no. I send a WINDOW_CLOSING event on the event thread and wait until the dialog is gone. If a dialog refuses to close that way, the wait fails, which is a finding in itself.

What must hold afterwards has three parts. The ONU is where it was, the result table has as many rows as it had while the confirmation was up, and the execute button is enabled. I count the rows once the confirmation is showing, not before pressing the button, so that anything a window lists while preparing its question is not mistaken for a run. The row count matters because it catches a run that starts and fails, which would move nothing but would still be wrong.

Proving that nothing happens needs a pause. I wait one second after the dialog closes and only then look. This cannot exclude a run that takes longer to show itself, so it is a reasonable net and not a proof. Polling does not help here, since the condition is true from the first moment.

The choice of PONs deserves care, since the declined tests may run before or after the confirmed ones. Asking for slot 4 PON 1 by name would be hollow once 5004 has left: the source would no longer hold it, and an unwanted run could not disturb it. So the declined migration takes its source from where 5004 is at that moment. The target is PON 7 of the other of the two slots, 3 or 4, so that the source and target never coincide.

With values: when 5004 is still at slot 4 PON 1, the form is filled with "4", "1", "3", "7". The position noted is "4/1", and it must still be "4/1" after the dialog closes. If a faulty screen ran anyway, the position would become "3/7" and the comparison would fail. When the confirmed migration has gone first, 5004 is at slot 3 PON 3, the form gets "3", "3", "4", "7", and "3/3" must remain. Under the present lines neither situation can be set up at all, because migrate always agrees.

For the confirmed case, take the screen that moves all of slot 4 and suppose 5006 is at slot 4 PON 2. Today the test waits for slot 3, reads PON 3 on 5004 and passes. With the neighbour noted as "4/2", the comparison afterwards gets some other position in slot 3 and fails, which is the outcome wanted. A correct migration leaves "4/2" on both sides. If 5006 has been moved earlier, the same holds with its newer position.

One assumption still has to be checked against the fixture: PON 7 should exist and be free on both slots, and the transfer window should offer it as well as the migration window. If it is missing, I expect choosing it to fail loudly, not to turn the test into an empty one. The small ONU lookup takes an int because the present calls pass int literals, which suits the data model whether it wants an int or a long.

The waits for 5004 and 5003 to arrive stay exactly as they are, and so do the checks of their new PON; the neighbour comparison comes after them. No production behaviour is touched. If one of the declined cases fails when first run, the fault is probably in the screen's handling of a closed confirmation, and it should be mended there instead of relaxing the test.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,12 +48,15 @@
 
     @Test
     public void onusOfTheSourcePonMoveToTheTargetPon() throws Exception {
+        String neighbour = placeOf(5006);
         migrate("4", "1", "3", "3");
         OntBean moved = UserSteps.waitFor(() -> {
             OntBean ont = Lookup.getDefault().lookup(IDataModel.class).getONT(ClientInfoFactory.create(0), 5004);
             return ont.getSlotNo() == 3 ? ont : null;
         });
         assertEquals(3, moved.getPonId());
+        // an ONU of another PON stays where it was
+        assertEquals(neighbour, placeOf(5006));
     }
 
     /**
@@ -61,12 +65,35 @@
      */
     @Test
     public void checkedTransferMovesThePonOfTheChosenOnu() throws Exception {
+        String neighbour = placeOf(5004);
         transfer(5003, "4", "4");
         OntBean moved = UserSteps.waitFor(() -> {
             OntBean ont = Lookup.getDefault().lookup(IDataModel.class).getONT(ClientInfoFactory.create(0), 5003);
             return ont.getSlotNo() == 4 ? ont : null;
         });
         assertEquals(4, moved.getPonId());
+        // an ONU of another PON stays where it was
+        assertEquals(neighbour, placeOf(5004));
+    }
+
+    /**
+     * A migration whose confirmation is closed unanswered does not run: the ONU stays on its PON. The source is the PON
+     * that the ONU is on by now (another test moves it), the target PON 7 of the other slot.
+     */
+    @Test
+    public void migrationNotConfirmedMovesNothing() throws Exception {
+        String before = placeOf(5004);
+        OntBean ont = ont(5004);
+        decline(filledMigration(String.valueOf(ont.getSlotNo()), String.valueOf(ont.getPonId()), otherSlot(ont), "7"));
+        assertEquals(before, placeOf(5004));
+    }
+
+    /** A checked transfer whose confirmation is closed unanswered does not run: the chosen ONU stays on its PON. */
+    @Test
+    public void transferNotConfirmedMovesNothing() throws Exception {
+        String before = placeOf(5003);
+        decline(filledTransfer(5003, otherSlot(ont(5003)), "7"));
+        assertEquals(before, placeOf(5003));
     }
 
     /**
@@ -129,6 +156,14 @@
      */
     private static PonConfigMigrateTopComponent migrate(String sourceSlot, String sourcePon, String hostSlot, String hostPon)
             throws Exception {
+        PonConfigMigrateTopComponent window = filledMigration(sourceSlot, sourcePon, hostSlot, hostPon);
+        SwingUtilities.invokeAndWait(UserSteps.button(askedToConfirm(window), "OK")::doClick);
+        return window;
+    }
+
+    /** Opens the PON migration screen anew and fills in the source and the target, both on OLT-A; nothing is executed yet. */
+    private static PonConfigMigrateTopComponent filledMigration(String sourceSlot, String sourcePon, String hostSlot,
+            String hostPon) throws Exception {
         closeOpened(PonConfigMigrateTopComponent.class);
         maintenanceItem(0);
         PonConfigMigrateTopComponent window = UserSteps.opened(PonConfigMigrateTopComponent.class);
@@ -154,17 +189,22 @@
             }
             select(boxes.get(3), hostPon);
         });
-        JDialog confirm = UserSteps.dialogOf(UserSteps.button(window, ResourceManager.getMessage(PonConfigMigrateTopComponent.class,
-                "execButton")));
-        SwingUtilities.invokeAndWait(UserSteps.button(confirm, "OK")::doClick);
         return window;
     }
 
+    /** Opens the checked transfer anew and transfers the PON of the ONU (of OLT-A) to the PON picked on the same OLT once confirmed. */
+    private static PonTransferTopComponent transfer(long onu, String slot, String pon) throws Exception {
+        PonTransferTopComponent window = filledTransfer(onu, slot, pon);
+        SwingUtilities.invokeAndWait(UserSteps.button(askedToConfirm(window),
+                com.welmerex.component.util.CommonBundle.getString("ok"))::doClick);
+        return window;
+    }
+
     /**
      * Opens the checked transfer anew (its menu item PON configuration transfer), closing the help shown on first use,
-     * and transfers the PON of the ONU (of OLT-A) to the PON picked on the same OLT once confirmed.
-     */
-    private static PonTransferTopComponent transfer(long onu, String slot, String pon) throws Exception {
+     * and fills in the ONU (of OLT-A) and the PON picked on the same OLT; nothing is executed yet.
+     */
+    private static PonTransferTopComponent filledTransfer(long onu, String slot, String pon) throws Exception {
         closeOpened(PonTransferTopComponent.class);
         maintenanceItem(1);
         // the help shown on first use is closed
@@ -202,10 +242,43 @@
         SwingUtilities.invokeAndWait(() -> select(boxes.get(0), slot));
         UserSteps.waitFor(() -> boxes.get(1).getItemCount() > 3);
         SwingUtilities.invokeAndWait(() -> select(boxes.get(1), pon));
-        JDialog confirm = UserSteps.dialogOf(UserSteps.button(window, ResourceManager.getMessage(PonTransferTopComponent.class,
-                "execButton")));
-        SwingUtilities.invokeAndWait(UserSteps.button(confirm, com.welmerex.component.util.CommonBundle.getString("ok"))::doClick);
         return window;
+    }
+
+    /** Presses the execute button of the filled window and gives the confirmation that it opens. */
+    private static JDialog askedToConfirm(TopComponent window) throws Exception {
+        return UserSteps.dialogOf(UserSteps.button(window, ResourceManager.getMessage(window.getClass(), "execButton")));
+    }
+
+    /**
+     * Executes the filled window but closes the confirmation as its title bar does: nothing more is listed, and the
+     * execute button can be pressed again.
+     */
+    private static void decline(TopComponent window) throws Exception {
+        JDialog confirm = askedToConfirm(window);
+        int rows = UserSteps.find(window, JTable.class).getRowCount();
+        SwingUtilities.invokeAndWait(() -> confirm.dispatchEvent(new WindowEvent(confirm, WindowEvent.WINDOW_CLOSING)));
+        UserSteps.waitFor(() -> !confirm.isShowing());
+        // a run started all the same is given the time to show
+        Thread.sleep(1000);
+        assertEquals(rows, UserSteps.find(window, JTable.class).getRowCount());
+        UserSteps.waitFor(UserSteps.button(window, ResourceManager.getMessage(window.getClass(), "execButton"))::isEnabled);
+    }
+
+    /** The ONU as the data model has it now. */
+    private static OntBean ont(int id) throws Exception {
+        return Lookup.getDefault().lookup(IDataModel.class).getONT(ClientInfoFactory.create(0), id);
+    }
+
+    /** Where the ONU is now, as slot/PON: a text, so that a later move does not change it. */
+    private static String placeOf(int id) throws Exception {
+        OntBean ont = ont(id);
+        return ont.getSlotNo() + "/" + ont.getPonId();
+    }
+
+    /** The one of the slots 3 and 4 that the ONU is not in. */
+    private static String otherSlot(OntBean ont) {
+        return ont.getSlotNo() == 3 ? "4" : "3";
     }
 
     /** Closes the window of that kind where one is open, so that its menu item opens it anew. */
